Clicking an air-ticket row crashes the list screen whenever the row's view tag is not exactly a String holding two colon-separated integers. A missing tag, a tag of another type, a tag like "3:" or ":7", or a non-numeric part all throw inside the click handler instead of simply doing nothing. The handler also repeats the same build-and-send logic three times, once per selection mode, so any fix would have to be made in three places. Such clicks should be ignored quietly, while well-formed tags keep producing exactly the messages they produce today.

The click listener has one job: turn a row click into a handler message for the list activity. Today it does that in three near-identical branches keyed on the adapter's callback mode. SINGLE uses what 0, DOUBLE_GO uses 1 and DOUBLE_BACK uses 2. Each branch casts the adapter's activity, checks it for null, builds a Message, splits the view tag on ":" and parses both halves with Integer.valueOf. The branches differ only in the what code and in the numbered local names.

The weak point is the tag parsing, and it is weak in all three copies. The cast (String)paramView.getTag() throws ClassCastException for a non-String tag and NullPointerException (at the split call) for a null tag. Reading arrayOfString[1] throws ArrayIndexOutOfBoundsException when there is no colon. Because split drops trailing empty strings, "3:" yields a single element and throws the same way. Integer.valueOf throws NumberFormatException for ":7" (the first part is empty) or for "a:7". Each of these escapes onClick and takes the screen down over a click that carries no usable row position. The triplication makes it worse: guarding the parse properly would mean writing the same checks three times.

I am restructuring onClick into a single path. First the if/else-if chain on this.adapter.callback only picks the what code, and any unmatched mode returns early, which preserves "any other callback value sends nothing". After that come one cast, one null check, one parse and one send. I keep the comparisons as identity checks against AirTicketSelectListener constants written inline. I deliberately avoid a helper that takes the mode as a parameter, because I would then have to commit to the constants' declared type. The inline chain works whether they are ints, enum values or objects.

Parsing moves into a private static parseTag(Object) that returns an int pair or null. It returns null when the tag is not a String (which also covers null), when split yields fewer than two parts, or when Integer.parseInt throws NumberFormatException. Integer.parseInt applies exactly the same decimal rules as the Integer.valueOf(...).intValue() calls it replaces. The redundant outer valueOf around arg2 goes away, since it only rewrapped the same int. Returning null instead of throwing keeps the call site short, and the guard lives in one place for all three modes.

I considered catching RuntimeException around the whole body instead, but that would also swallow the ClassCastException on the activity cast. The comment there documents that cast as a hard requirement, and hiding a wiring mistake in the adapter is not what anyone wants. So the activity cast stays unguarded and still throws for a wrong activity type. The null-activity check still returns before the tag is looked at, the same order as today. Only tag problems become silent.

Examples make the contract concrete. With mode DOUBLE_GO and tag "3:7", the present code sends what 1, arg1 3, arg2 7, and the new code sends the identical message. With mode SINGLE and tag "12:4:9", split gives three parts and only the first two are read. Today that sends what 0, arg1 12, arg2 4, and so does the new code, because parseTag only demands at least two parts. With mode SINGLE and tag "3:", today an ArrayIndexOutOfBoundsException propagates out of onClick. With the new code parseTag returns null and nothing is sent. A tag of ":7" today throws NumberFormatException and is now ignored. A null tag today throws from the split call and is now ignored.

Some edge cases are worth stating. Surrounding whitespace such as " 3:7" still fails to parse, so it is now ignored rather than thrown, and I am not trimming, so values that parse today parse identically. A signed value like "-1:2" parses in both versions. A number beyond int range fails parseInt just as it failed valueOf. The message is still built fresh and posted with sendMessage, so delivery still happens after the click returns. The comment saying so moves along with the single send. Likewise the comment on the activity cast and the tag-format comment move to the shared path, rewritten to say malformed tags send nothing. The file header also promises that the tag "carries two integers", so I am extending it to say that a tag which does not is ignored.

Nothing outside this class needs to change. The adapter constructs the listener with itself as the argument, and the constructor and the adapter field stay as they are. The class stays package-private and final, and onClick keeps its signature, so the adapter's childClickListener wiring is unaffected. The activity's handler probably keeps switching on what 0, 1 and 2, and those values are unchanged.

Tests should pin both sides. For each of the three modes, a tag "3:7" should yield one message with what 0, 1 or 2 respectively and arg1 3, arg2 7. An unknown mode should send nothing. A null activity should send nothing. Tags null, an Integer, "3", "3:", ":7" and "a:b" should each send nothing and throw nothing. An activity of the wrong type should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on an air-ticket row into a handler message for AirticketListActivity. The
  * adapter's callback mode picks the message code, and the clicked view's string tag carries two
- * integers that become the message arguments.
+ * integers that become the message arguments. A click whose tag does not carry them is ignored.
  */
 package com.lanlador.framework.pay.adapter;
 
@@ -21,54 +21,54 @@
     this.adapter = paramAirTicketBatchAdapter;
   }
 
+  // Reads a tag of the form "a:b" with integer parts into {a, b}. Parts after the second are
+  // ignored. Returns null for a missing or non-String tag, fewer than two parts, or a non-number.
+  private static int[] parseTag(Object paramObject)
+  {
+    if (!(paramObject instanceof String))
+      return null;
+    String[] arrayOfString = ((String)paramObject).split(":");
+    if (arrayOfString.length < 2)
+      return null;
+    try
+    {
+      return new int[] { Integer.parseInt(arrayOfString[0]), Integer.parseInt(arrayOfString[1]) };
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
   public final void onClick(View paramView)
   {
     // Modes are compared by identity: SINGLE sends what 0, DOUBLE_GO sends 1 and DOUBLE_BACK sends
     // 2, and any other callback value sends nothing.
+    int what;
     if (this.adapter.callback == AirTicketSelectListener.SINGLE)
-    {
-      // The adapter's activity must be an AirticketListActivity, or this cast throws.
-      AirticketListActivity localAirticketListActivity3 = (AirticketListActivity)this.adapter.activity;
-      if (localAirticketListActivity3 != null)
-      {
-        Message localMessage3 = new Message();
-        localMessage3.what = 0;
-        // The tag must be a String of the form "a:b" with integer parts; for example "3:7" gives
-        // arg1 3 and arg2 7, while a missing colon or a non-number throws before anything is sent.
-        String[] arrayOfString3 = ((String)paramView.getTag()).split(":");
-        localMessage3.arg1 = Integer.valueOf(arrayOfString3[0]).intValue();
-        // The outer valueOf rewraps the same int, so arg2 is just the parsed second part.
-        localMessage3.arg2 = Integer.valueOf(Integer.valueOf(arrayOfString3[1]).intValue()).intValue();
-        // The message is queued on the activity's handler, which handles it after this click
-        // returns.
-        localAirticketListActivity3.handler.sendMessage(localMessage3);
-      }
-    }
+      what = 0;
     else if (this.adapter.callback == AirTicketSelectListener.DOUBLE_GO)
-    {
-      AirticketListActivity localAirticketListActivity2 = (AirticketListActivity)this.adapter.activity;
-      if (localAirticketListActivity2 != null)
-      {
-        Message localMessage2 = new Message();
-        localMessage2.what = 1;
-        String[] arrayOfString2 = ((String)paramView.getTag()).split(":");
-        localMessage2.arg1 = Integer.valueOf(arrayOfString2[0]).intValue();
-        localMessage2.arg2 = Integer.valueOf(Integer.valueOf(arrayOfString2[1]).intValue()).intValue();
-        localAirticketListActivity2.handler.sendMessage(localMessage2);
-      }
-    }
+      what = 1;
     else if (this.adapter.callback == AirTicketSelectListener.DOUBLE_BACK)
-    {
-      AirticketListActivity localAirticketListActivity1 = (AirticketListActivity)this.adapter.activity;
-      if (localAirticketListActivity1 != null)
-      {
-        Message localMessage1 = new Message();
-        localMessage1.what = 2;
-        String[] arrayOfString1 = ((String)paramView.getTag()).split(":");
-        localMessage1.arg1 = Integer.valueOf(arrayOfString1[0]).intValue();
-        localMessage1.arg2 = Integer.valueOf(Integer.valueOf(arrayOfString1[1]).intValue()).intValue();
-        localAirticketListActivity1.handler.sendMessage(localMessage1);
-      }
-    }
+      what = 2;
+    else
+      return;
+
+    // The adapter's activity must be an AirticketListActivity, or this cast throws.
+    AirticketListActivity localAirticketListActivity = (AirticketListActivity)this.adapter.activity;
+    if (localAirticketListActivity == null)
+      return;
+    // The tag names the clicked row as "a:b" with integer parts; for example "3:7" gives arg1 3 and
+    // arg2 7. A tag that is missing, not a String or not of that form is ignored and sends nothing.
+    int[] arrayOfInt = parseTag(paramView.getTag());
+    if (arrayOfInt == null)
+      return;
+    Message localMessage = new Message();
+    localMessage.what = what;
+    localMessage.arg1 = arrayOfInt[0];
+    localMessage.arg2 = arrayOfInt[1];
+    // The message is queued on the activity's handler, which handles it after this click
+    // returns.
+    localAirticketListActivity.handler.sendMessage(localMessage);
   }
 }
